The proof-upload list can report the wrong row when a user taps delete, upload or add-file after the list has changed. Each row remembers the index it had when it was last drawn: delete uses that index directly, and upload and add-file read it back from a tag on the button. If a document is removed or inserted and the owner refreshes only the affected rows, the rows that shift keep their old index until they are redrawn. A tap then acts on a neighbouring document. Taps should always reach the document the user actually sees, and taps on a row that is being removed should be ignored.

The adapter's three abstract hooks, onDelete, onAddFile and onUpload, are meant to receive the position of the row the user tapped. Today that position is fixed when the row is bound. In setContent the bound index is written into btnUpload and btnAddFile as an Integer tag. The add-file and upload listeners turn that tag back into an int by parsing its string form. The delete listener ignores the tag and calls onDelete with the position captured in the enclosing setContent call.

All three paths have the same weakness: the index is a snapshot taken at bind time. RecyclerView does not rebind rows that merely move. When the owner removes an item and calls notifyItemRemoved or notifyItemRangeRemoved, RecyclerView animates the following rows up one slot and leaves their holders as they are, so the stored tags and captured values are now one too high. A full notifyDataSetChanged would rebind everything, but the adapter cannot rely on its owner always doing that. A delete button in particular invites a targeted removal notification. The fragment that subclasses this adapter keeps the same documentInfoList reference it passed in, so it mutates the shared list and decides for itself how to notify.

A concrete case shows the failure. Take three uploaded documents A, B and C, each with a visible delete icon. The user deletes A. The owner removes index 0 from the list and notifies a single removal. The holder showing B was bound with position 1, and its delete listener closes over 1. After the animation B sits at index 0 on screen. If the user now deletes B, onDelete(1) fires and the owner removes C, which is the wrong document. Upload has the same shape: a pending row bound at 2 that has moved to 1 still carries the tag 2. onUpload(2) then either targets another document or, if the list has shrunk to two entries, an index past the end.

RecyclerView already tracks where each holder currently sits. getAdapterPosition on the holder returns the up-to-date index once pending adapter updates have been applied. It returns RecyclerView.NO_POSITION while the holder is being removed or when the index cannot be determined yet. Reading the position at tap time from the holder, and not from a value stored at bind time, fixes all three buttons in one consistent way.

Because the position is now looked up on demand, nothing about a listener depends on the bound item. The listeners can therefore be attached once, in the MyViewHolder constructor, next to the findViewById calls. Today every bind allocates a new anonymous listener for add-file or upload, plus one for delete. That allocation disappears. The question of which listener a recycled holder still carries from an earlier bind also goes away, since every holder always has the same three listeners. The tags are then unused, so I drop the setTag calls and the deprecated new Integer boxing with them.

I also considered keeping the tags and refreshing them from onBindViewHolder more often. That only moves the problem, because bind is exactly what does not run when rows shift. Rebinding on every move would require the owner to always call notifyDataSetChanged, which throws away animations and is outside this adapter's control. Storing the DocumentInfo itself in the tag and searching the list for it at tap time would also work. It would cost a linear scan, though, and depend on DocumentInfo identity, when the holder already knows its own position.

I put a small helper in the holder that wraps getAdapterPosition. It returns RecyclerView.NO_POSITION when RecyclerView reports no position. It does the same when the reported index is not below documentInfoList.size(), which guards against the shared list having been shrunk by its owner before the adapter was told. Each listener calls the helper and invokes its hook only for a real position. A tap that lands on a row in the middle of its removal animation is therefore ignored, not forwarded as -1 or as a stale index.

I use getAdapterPosition and not the newer binding-adapter variant. This adapter is a single flat adapter, so the two agree. getAdapterPosition is also available on every RecyclerView version the file might be built against, while the newer method would depend on a particular library release.

The visibility logic in setContent stays as it is. The uploaded state still hides txtFileFormat and btnUpload and shows layoutFileDetails, the file name and the delete icon. Add-file is shown only when position+1 equals the list size, and a "success" upload status, in any letter case, hides it again. The pending state still shows the supported-format hint and the upload button and hides the rest. These checks still use the bound position passed from onBindViewHolder, which is correct at bind time. After a removal the new last row only shows add-file once its owner rebinds it. That is a display concern and separate from which index a tap reports, so I leave it alone and keep the setContent signature, which onBindViewHolder calls.

One behaviour shifts slightly. Today the delete listener is set on every bind, including pending rows where the icon is GONE, so it can never be tapped there. With a single constructor-time listener the icon still has a listener in both states, and since it stays GONE in the pending state, the reachable behaviour is the same. The upload button is visible only for pending rows and the add-file button only for uploaded rows, so the shared listeners fire in exactly the cases they fire today.

For the example above, the new code gives this. After A is removed with a single-item notification, the holder showing B reports getAdapterPosition() as 0. Tapping its delete calls onDelete(0), and the owner removes B as the user intended. If the user taps the icon on A during its exit animation, the helper gets NO_POSITION and nothing is called. With an unchanged list of two pending documents, tapping upload on the second still calls onUpload(1), the same as now.

Some comments must change with this. The comment on the abstract hooks should say that the position is resolved when the tap happens and is never NO_POSITION. The setContent comment should note that listeners are no longer attached there. The comments about the Integer tag being parsed and about delete using the captured position go away with the code they describe.

No callers need to change. The constructor signature, the abstract method names and their int parameter all stay. The fragment's anonymous subclass keeps compiling and keeps receiving row indexes. Nothing outside the holder probably reads the button tags, though that still has to be checked before relying on it.

A test should pin down the stale-index case. It should bind three rows, remove the first from the list with notifyItemRemoved(0), let layout run, click the delete icon of the row now at index 0, and assert onDelete(0) and not onDelete(1). It should do the same for upload on pending rows and for add-file on the last uploaded row, and check that a click on a holder whose adapter position is NO_POSITION triggers no hook at all.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Each hook receives the adapter position of the tapped row; the subclass decides what delete,
-     * add-file and upload actually do.
+     * Each hook receives the adapter position of the tapped row, looked up at the moment of the
+     * tap, so rows that shifted after an insert or removal still report their current index. A tap
+     * on a row with no valid position (for example one that is being removed) calls no hook. The
+     * subclass decides what delete, add-file and upload actually do.
      */
     abstract public void onDelete(int position);
 
@@ -92,19 +94,62 @@
             layoutFileDetails = view.findViewById(R.id.layoutFileDetails);
             txtFileFormat = view.findViewById(R.id.txtFileFormat);
             img_file_delete=view.findViewById(R.id.img_file_delete);
+
+            // Listeners are attached once per holder. Each one reads the row's current adapter
+            // position when tapped, so the index stays right even if the row moved without being
+            // rebound.
+            btnUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickedPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onUpload(pos);
+                    }
+                }
+            });
+
+            btnAddFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickedPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onAddFile(pos);
+                    }
+                }
+            });
+
+            img_file_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickedPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        onDelete(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the holder
+         * is being removed, its position is not known yet, or the index is past the end of the
+         * backing list.
+         */
+        private int getClickedPosition(){
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= documentInfoList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
 
         /**
          * Holders are recycled, so each visibility is set in both branches; a row that last showed
-         * an uploaded file must be reset when it binds a pending one.
+         * an uploaded file must be reset when it binds a pending one. Click listeners are not set
+         * here; the constructor attaches them once and they resolve the position at tap time.
          */
         public void setContent(DocumentInfo documentInfo, final int position){
 
             txtFileTitle.setText(documentInfo.getTitle());
-            // The row index is stored as a view tag, and the upload and add-file listeners read it
-            // back from the clicked view.
-            btnUpload.setTag(new Integer(position));
-            btnAddFile.setTag(new Integer(position));
 
             if(documentInfo.isDocumentUploaded()){
                 txtFileFormat.setVisibility(View.GONE);
@@ -127,15 +172,6 @@
                 btnUpload.setVisibility(View.GONE);
                 txtFileName.setText(documentInfo.getFileName());
                 img_file_delete.setVisibility(View.VISIBLE);
-                btnAddFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The Integer tag is turned back into the row index through its string
-                        // form.
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        onAddFile(pos);
-                    }
-                });
             }else{
                 txtFileFormat.setVisibility(View.VISIBLE);
                 layoutFileDetails.setVisibility(View.GONE);
@@ -144,22 +180,7 @@
                 btnAddFile.setVisibility(View.GONE);
                 // The accept type is shown exactly as the model returns it.
                 txtFileFormat.setText("Supported Format : "+documentInfo.getAcceptType());
-                btnUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = Integer.parseInt(view.getTag().toString());
-                        onUpload(pos);
-                    }
-                });
             }
-
-            img_file_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Delete uses the position captured when the row was bound, not the view tag.
-                    onDelete(position);
-                }
-            });
         }
     }
 }
